The log of the VK account search only says that users were found, or that the search is done or failed. Make it show how many accounts were involved, and whether the caller had already been cancelled, so an empty or lost result can be diagnosed. Log no account details.

handleResult writes one fixed sentence per result. A search that finishes with no accounts logs the same "Users find process is done..." as one that finishes with two. PreflightVkLoginRequestManager takes the first account from awaitUsers, or null, so the empty case matters and the log should show it. A second gap is cancellation: when the waiting coroutine is already cancelled, continuation.resume and resumeWithException are ignored without a trace, and the log still reads like a normal delivery.

I add the counts to the existing messages. Success logs the size of result.users and also the size of accountsFlow before it is overwritten, because each Success replaces that list and a shrinking one would otherwise go unnoticed. Finished and Failure log the size of accountsFlow, which is the list kept from the last Success. If continuation.isCancelled is true, a further line says that the outcome reaches nobody. I keep the old sentences as prefixes so that a text search for them still matches, and I log sizes only, since the JalsaVelInfo items describe real accounts.

Take a first Success with two users followed by Finished. Today that gives "Users found..." and "Users find process is done...". Afterwards it gives "Users found... count=2, previous=0" and "Users find process is done... held=2". Finished with no Success before it gives held=0. If a provider runs a second search that finds nothing, held still shows the earlier list, which is why the label is not "found".

The continuation parameter is nullable, so I compare isCancelled with true, and a null continuation logs no extra line. A cancellation that lands between the check and the resume is missed, which is acceptable for a diagnostic. State updates, resumption and the logged error do not change. A test should pin down the counts for zero and two users, the replaced count on a second Success, and the extra line for a cancelled caller on both Finished and Failure.

@@ -91,7 +91,11 @@
     private fun handleResult(continuation: CancellableContinuation<VkFastLoginState>?, result: FastLoginResult) {
         when (result) {
             is FastLoginResult.Success -> {
-                AuthLogger.info("Users found...")
+                // Only list sizes are logged, never account details. This runs before accountsFlow
+                // is replaced, so its size is still that of the previous list.
+                AuthLogger.info(
+                    "Users found... count=${result.users.size}, previous=${accountsFlow.value.size}"
+                )
                 // The raw list is also kept in accountsFlow, separate from the public state.
                 accountsFlow.update { result.users }
                 mutableState.update {
@@ -110,7 +114,11 @@
             }
 
             is FastLoginResult.Finished -> {
-                AuthLogger.info("Users find process is done...")
+                AuthLogger.info("Users find process is done... held=${accountsFlow.value.size}")
+                if (continuation?.isCancelled == true) {
+                    // resume is silently ignored for a cancelled caller, so leave a trace here.
+                    AuthLogger.info("Users find result is dropped: caller is cancelled")
+                }
                 // copy keeps the last user list and multi-account flag and flips only isLoading.
                 mutableState.update { mutableState.value.copy(isLoading = false) }
                 continuation?.resume(mutableState.value)
@@ -118,7 +126,10 @@
 
             is FastLoginResult.Failure -> {
                 mutableState.update { mutableState.value.copy(isLoading = false) }
-                AuthLogger.info("Users find process fail...")
+                AuthLogger.info("Users find process fail... held=${accountsFlow.value.size}")
+                if (continuation?.isCancelled == true) {
+                    AuthLogger.info("Users find error is dropped: caller is cancelled")
+                }
                 AuthLogger.logError(result.error)
                 continuation?.resumeWithException(result.error)
             }
